Re-saving a project from a DTO, or deleting it with clearAll, leaves its old milestone records stored in Realm with nothing pointing at them. Each edit-and-save adds more unreachable rows. A project's milestones should be deleted along with it, just as its lead milestone already is.

The lead milestone and the milestone list are both CachedFileBean rows owned by one project, but they are treated differently. In fromDto, clearLeadMilestone deletes the old lead before a new one is created. The milestone list only goes through clearMilestones, which unlinks. addMilestone then links the DTO's milestones. When the DTO came from toDto, those are fresh unmanaged copies, so Realm stores them as new rows, and the previous rows stay behind with nothing referencing them. clearAll has the same gap: its own comment says milestones are only unlinked, so deleting a project leaves every milestone row orphaned. FollowEditActivity calls both fromDto and clearAll, so this leak happens on ordinary edits and deletes.

I don't want to change clearMilestones itself, because the class documents it as unlink-only and callers may rely on that. Tags also stay as they are. Tag is keyed by tagId and is probably shared across projects, so unlinking is the right treatment for them. Milestones are per-project files, so the two owner-level operations are where they should be deleted.

In fromDto I snapshot the old list, refill it, and then delete only the old rows that are not in the new list. A caller might build a DTO that holds this entity's own managed milestones, and deleting those first would invalidate objects that are about to be re-added. addMilestone allows duplicates, so the same row can appear twice in the snapshot. An isValid check keeps a second deleteFromRealm from throwing on an already-deleted object. clearAll copies the list, clears it, and deletes each row under the same guard. Its javadoc and inline comment change to match.

Example: a project holds milestones A and B, and fromDto receives toDto's copies. Today the list ends up with two new rows while A and B remain, giving four CachedFileBean rows. After the fix, A and B are deleted and two rows remain. Calling clearAll on that project today leaves two milestone rows. Afterwards it leaves none. Tests should pin both counts, plus the case where the DTO reuses the entity's managed milestones, which must survive.

@@ -167,12 +167,21 @@
             addTag((int) tag.getTagId(), tag.getTagName());
         }
 
+        // The old milestones belong to this project alone, so any row the DTO does not carry
+        // over is deleted rather than left orphaned in Realm, as the old lead is.
+        List<CachedFileBean> oldMilestones = new ArrayList<>(milestones);
         clearMilestones();
         // DTO milestones are added as given. Only the lead milestone is rebuilt through
         // realm.createObject.
         for (CachedFileBean milestone2 : dto.getMilestones()) {
             addMilestone(milestone2);
         }
+        for (CachedFileBean oldMilestone : oldMilestones) {
+            // isValid skips a milestone that was listed twice and is already deleted.
+            if (oldMilestone.isValid() && !milestones.contains(oldMilestone)) {
+                oldMilestone.deleteFromRealm();
+            }
+        }
     }
 
     public int getStage() {
@@ -395,15 +404,21 @@
     }
 
     /**
-     * The lists are emptied and deleteFromRealm() is called on the lead milestone before it is
-     * called on this entity itself.
+     * The lists are emptied and deleteFromRealm() is called on every milestone and on the lead
+     * milestone before it is called on this entity itself.
      */
     public void clearAll() {
-        // The lead must be read and deleted before the entity's own deleteFromRealm, because a
-        // deleted object's fields can no longer be read. Tags and milestones are only unlinked,
-        // not deleted.
+        // The children must be read and deleted before the entity's own deleteFromRealm, because
+        // a deleted object's fields can no longer be read. Tags are only unlinked; milestones
+        // belong to this project and are deleted.
         if (tagList != null) tagList.clear();
-        if (milestones != null) milestones.clear();
+        if (milestones != null) {
+            List<CachedFileBean> owned = new ArrayList<>(milestones);
+            milestones.clear();
+            for (CachedFileBean milestone : owned) {
+                if (milestone.isValid()) milestone.deleteFromRealm();
+            }
+        }
         if (leadMilestone != null) leadMilestone.deleteFromRealm();
         deleteFromRealm();
     }
